The trustee authorization screen loses both photos whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera is open. The user comes back to empty previews, and submit asks for photos that were already taken. A stored path whose file has since disappeared is also uploaded as if it were valid. The screen should remember the photos it took, show them again after recreation, and only keep a photo while its file still exists. When a photo's file is missing, submit should ask the user to retake it.

Today the two photo paths live only in the fields idHands and idTrustee. They are filled in the takePhoto result callback and read by the submit click and by submit(). Nothing writes them into the instance state, and initView ignores the savedInstanceState it receives. After any recreation of the activity the fields start as null. The layout is inflated again, so the previews show whatever the layout shows by default. The user's only path forward is to take both photos again, and the submit click says so with "请拍摄授权书照片" even though the user remembers taking it.

This screen is a camera flow, so recreation is likely. Leaving for the camera and coming back is exactly when a low-memory device tears the activity down, and rotating the phone while holding a document is natural. I want the paths saved in onSaveInstanceState and read back in initView. initView already gets the Bundle, and probably gets it straight from onCreate in BaseLocActivity. That base class still has to be checked, but its parameter name suggests it.

A saved path is only worth restoring if the file behind it is still there. The callback turns the picked media into a plain file path, and picture selectors with compression usually write into cache directories that the system may clear. So on restore I check new File(path).exists() and drop the path if the file is gone. The same weakness applies without recreation. Today the submit click only tests TextUtils.isEmpty, and submit() then wraps whatever string is there in new File(...) for createMultipartBodyByToken. A vanished file reaches the upload step. What the multipart builder does with a missing file I have not checked, but it cannot be a useful upload.

So the submit click should check both emptiness and existence for each slot. When the file is missing, it clears that slot's preview and path and shows the same toast as for a missing photo. The user sees the default image again and knows which photo to retake. I keep both toast texts and their order exactly: the authorization photo first, then the hand-held one, and the first failure stops the click.

The slot handling is duplicated today. The onResult callback has two nearly identical branches: resolve a content URI through OtherUtils.getRealPathFromUri, assign the field, and load it with Glide using bg_default_img as placeholder and error. The restore path and the missing-file path need the same "store this path for slot N and preview it" step. Copying the branches a third and fourth time would be worse, so I fold them into one setPhoto(slot, path) helper. It assigns the right field and loads the right ImageView. Two small lookups map a slot to its view and to its current path.

Once the view is derived from the slot, takePhoto no longer needs an ImageView argument. It keeps the camera configuration untouched and takes only the slot. It is private, so nothing outside depends on its signature. The one outside caller of this class only starts it with startActivity, which is unaffected. I give the slots named constants instead of the bare 1 and 2 that the listener comment has to explain. The mapping stays the same: slot 1 goes to idHands and ivHands, and any other slot goes to idTrustee and ivTrustee. That matches the present fall-through in onResult.

The callback body now resolves the path once. It still calls contains("content://") on the raw getPath() result without a null check, as both branches do today, and then hands the result to setPhoto. If getRealPathFromUri returns null, the field becomes null and Glide loads null, exactly as before. Glide treats a null model as a failed load and shows the error drawable, which is the default image here because placeholder and error are both bg_default_img.

I rely on that same Glide behaviour to clear a slot. setPhoto(slot, null) empties the field and loads null, so the preview falls back to bg_default_img without any new drawable call. On restore I do not call setPhoto for a slot with nothing valid saved. The freshly inflated layout keeps its own default image, so I never overwrite it with a load that was not needed.

The saved keys are private to this activity and only live in the instance-state Bundle. No server, preference or stored format depends on them. The upload itself does not change: autoFile still carries idHands and handAutoFile still carries idTrustee. The location step and the response handling stay as they are.

I considered the other fix the code seems to invite: re-checking existence inside submit(), after locSuccess. The gap between the click and the location callback is short. More importantly, a failed check there would have to undo a request already in progress with the loading dialog shown. Checking at the click keeps all validation in one place, before startLoc. The comment in submit() then needs rewording: both paths are non-empty and were on disk when the click checked them.

An example under the present lines: the user takes the authorization photo, which resolves to a path in the app cache, then rotates the phone. The new instance has idHands null, the preview shows the default image, and tapping submit shows "请拍摄授权书照片". Under the new lines, onSaveInstanceState stores that path. initView finds the file, calls setPhoto for slot 1 so the preview reloads, and if the second photo was also restored the submit goes on to startLoc(null).

A second example: both paths are set, but the cache file behind idTrustee is cleared before the user taps submit. Today both isEmpty checks pass, startLoc runs, and submit() builds a File for a path that no longer exists. With the change, the first check passes, the second finds the file missing, and the trustee preview returns to the default image. The toast "请拍摄手持授权书照片" appears and no location request starts.

Edge cases I care about: a recreation with no photo taken restores nothing and behaves as today. A saved path whose file is gone restores as null, so the slot reads as not taken. Retaking a photo simply overwrites the slot through setPhoto. The field comment describes the fields as "null until taken", and the listener comment explains the bare slot numbers. Those comments must now mention the saved state, the existence check and the named slots, or they become inaccurate.

A test should pin down several things. Paths survive a recreate when the files exist and are dropped when they do not. The submit click with an existing first file and a deleted second file shows the trustee toast, clears only the second preview, and never calls startLoc. With both files present, the click still requests a location, and the multipart map still holds autoFile and handAutoFile with the same paths.

@@ -2,7 +2,9 @@
  * Runs the trustee step of real-name review, in which the user supplies two camera photos of an
  * authorization document and uploads them. The user can copy or download the document template
  * from this screen. Each photo tap runs takePhoto, which stores the file path in one of two fields
- * and previews it. Submit validates both paths, then requests a location. Only locSuccess triggers
+ * and previews it. Both paths are kept in the saved instance state, so the previews come back when
+ * the activity is recreated while the files still exist. Submit validates both paths, and asks for
+ * a retake of any photo whose file is gone, then requests a location. Only locSuccess triggers
  * the multipart upload, and the activity finishes when the server reports success.
  */
 package com.daltelix.certify.ui.activity.my;
@@ -47,10 +49,16 @@
 
     private ActivityRealnameTrusteeHandsBinding binding;
     /**
-     * These are local file paths from the camera, null until taken. idHands fills slot 1 and
-     * idTrustee fills slot 2.
+     * These are local file paths from the camera, null until taken or once the file is found
+     * missing. idHands fills SLOT_HANDS and idTrustee fills SLOT_TRUSTEE. Both are saved in the
+     * instance state under KEY_ID_HANDS and KEY_ID_TRUSTEE.
      */
     private String idHands,idTrustee;
+
+    private static final int SLOT_HANDS = 1;
+    private static final int SLOT_TRUSTEE = 2;
+    private static final String KEY_ID_HANDS = "key_id_hands";
+    private static final String KEY_ID_TRUSTEE = "key_id_trustee";
 
     @Override
     protected View attachLayout() {
@@ -66,6 +74,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("受托人手持授权审核");
+        // After a recreation, bring back the photos taken before, as long as their files are
+        // still on disk, and preview them again.
+        if(savedInstanceState != null){
+            restorePhoto(SLOT_HANDS,savedInstanceState.getString(KEY_ID_HANDS));
+            restorePhoto(SLOT_TRUSTEE,savedInstanceState.getString(KEY_ID_TRUSTEE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_HANDS,idHands);
+        outState.putString(KEY_ID_TRUSTEE,idTrustee);
     }
 
     @Override
@@ -80,17 +101,18 @@
             // Downloads the same template into the directory given by Constant.path.
             DownloadUtils.download(mContext,Constant.path,getSupportFragmentManager(),"https://files.example/templates/sample.docx",true,null);
         });
-        // The slot number decides which field receives the photo: 1 is idHands and 2 is idTrustee.
-        binding.ivHands.setOnClickListener(view -> takePhoto(binding.ivHands,1));
-        binding.ivTrustee.setOnClickListener(view -> takePhoto(binding.ivTrustee,2));
-        // Both photos are required, and the first missing one shows its toast and stops the
-        // submit.
+        // The slot decides which field and preview receive the photo: SLOT_HANDS is idHands in
+        // ivHands and SLOT_TRUSTEE is idTrustee in ivTrustee.
+        binding.ivHands.setOnClickListener(view -> takePhoto(SLOT_HANDS));
+        binding.ivTrustee.setOnClickListener(view -> takePhoto(SLOT_TRUSTEE));
+        // Both photos are required and their files must still exist. The first missing one is
+        // cleared, shows its toast and stops the submit.
         binding.btnSubmit.setOnClickListener(view -> {
-            if(TextUtils.isEmpty(idHands)){
+            if(!checkPhoto(SLOT_HANDS)){
                 ToastUtil.showShort(mContext,"请拍摄授权书照片");
                 return;
             }
-            if(TextUtils.isEmpty(idTrustee)){
+            if(!checkPhoto(SLOT_TRUSTEE)){
                 ToastUtil.showShort(mContext,"请拍摄手持授权书照片");
                 return;
             }
@@ -105,7 +127,7 @@
         });
     }
 
-    private void takePhoto(ImageView iv, int type){
+    private void takePhoto(int slot){
         PictureSelector.create(RealNameTrusteeHandsActivity.this)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -127,25 +149,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Slot 1 stores into idHands and returns. Any other slot, which is 2 here,
-                        // falls through to idTrustee.
-                        if(type == 1){
-                            idHands = result.get(0).getPath();
-                            // Content URIs are resolved to file paths because submit builds
-                            // java.io.File objects from these strings.
-                            if(idHands.contains("content://")){
-                                Uri uri = Uri.parse(idHands);
-                                idHands = OtherUtils.getRealPathFromUri(mContext,uri);
-                            }
-                            Glide.with(getActivity()).load(idHands).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
-                            return;
+                        String path = result.get(0).getPath();
+                        // Content URIs are resolved to file paths because submit builds
+                        // java.io.File objects from these strings.
+                        if(path.contains("content://")){
+                            Uri uri = Uri.parse(path);
+                            path = OtherUtils.getRealPathFromUri(mContext,uri);
                         }
-                        idTrustee = result.get(0).getPath();
-                        if(idTrustee.contains("content://")){
-                            Uri uri = Uri.parse(idTrustee);
-                            idTrustee = OtherUtils.getRealPathFromUri(mContext,uri);
-                        }
-                        Glide.with(getActivity()).load(idTrustee).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(iv);
+                        setPhoto(slot,path);
                     }
 
                     @Override
@@ -153,6 +164,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the path for the slot and previews it in the slot's image. A null path clears the
+     * slot, and Glide then shows bg_default_img, which is both placeholder and error image.
+     */
+    private void setPhoto(int slot, String path){
+        if(slot == SLOT_HANDS){
+            idHands = path;
+        }else{
+            idTrustee = path;
+        }
+        Glide.with(getActivity()).load(path).placeholder(R.mipmap.bg_default_img).error(R.mipmap.bg_default_img).into(photoView(slot));
+    }
+
+    private ImageView photoView(int slot){
+        return slot == SLOT_HANDS ? binding.ivHands : binding.ivTrustee;
+    }
+
+    private String photoPath(int slot){
+        return slot == SLOT_HANDS ? idHands : idTrustee;
+    }
+
+    /**
+     * Puts a saved path back into its slot only when the file is still there. Otherwise the slot
+     * stays empty and the layout keeps its default image.
+     */
+    private void restorePhoto(int slot, String saved){
+        if(TextUtils.isEmpty(saved) || !new File(saved).exists()){
+            return;
+        }
+        setPhoto(slot,saved);
+    }
+
+    /**
+     * Tells whether the slot holds a photo whose file still exists. A path whose file is gone
+     * is cleared, so the preview asks for a retake.
+     */
+    private boolean checkPhoto(int slot){
+        String path = photoPath(slot);
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        if(!new File(path).exists()){
+            setPhoto(slot,null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,8 +227,8 @@
 
     private void submit(){
         HashMap<String, File> map = new HashMap<>();
-        // idHands is uploaded as autoFile and idTrustee as handAutoFile. Both are non-empty here,
-        // because the submit click checked them.
+        // idHands is uploaded as autoFile and idTrustee as handAutoFile. Both are non-empty here
+        // and their files existed when the submit click checked them.
         map.put("autoFile",new File(idHands));
         map.put("handAutoFile",new File(idTrustee));
         show("提交中...",false);
